On the subscription channel info screen, each button press navigates, even when the user has already chosen an option and the screen is on its way out. Pressing the add-tariff button and then the dismiss button returns to the wall after the tariff change was requested, so the user's choice can be lost. Pressing add-tariff twice requests the tariff change twice. Only the first press of either button should count while the screen is shown, and later presses should do nothing. If the screen's view is created again, both buttons must work again.

Both click listeners call coordinatorRoot unconditionally. The add-tariff listener calls showWallScreen and then showTariffChange with channelId, while the dismiss listener calls showWallScreen alone. Nothing records that one of them has already run. Each press is therefore treated as the first, although a single press of either button is meant to finish this screen.

The window for a second press is probably real. Screen changes of this kind are usually scheduled rather than completed inside the call, and Android delivers a button click through the message queue. The old view can therefore still hold working listeners when another tap arrives. I still have to check how coordinatorRoot performs the change, but the listeners should not depend on its timing in any case.

The worst sequence mixes the two buttons. If the user presses add-tariff and then dismiss, the present code calls showWallScreen, showTariffChange and showWallScreen again. The last call asks for the wall after the tariff change was requested, so it probably takes the user away from the screen they chose. With the new code, the same two presses give showWallScreen and showTariffChange, and the dismiss press does nothing. Two presses of add-tariff currently produce four navigation calls, with showTariffChange called twice for the same channel. They will produce two calls, with showTariffChange called once.

The two buttons have to share one piece of state, because separate guards would stop a double press of one button but not the mixed sequence. I add a private boolean, choiceHandled, and a small function, navigateOnce, which returns early if the boolean is set and otherwise sets it and runs the navigation passed to it. The boolean is set before the navigation runs, so a press that arrives while the navigation is in progress is already ignored. Click listeners run on the main thread, so a plain field is enough and no synchronisation is needed.

I considered disabling both buttons on the first press. That would change their appearance just as the screen leaves, and it is also weaker: a direct call to performClick still reaches the listener, because performClick does not check whether the view is enabled. A time-based debounce would be worse, since it needs an arbitrary interval and would let a slow second press through. What matters here is whether a choice has been made, not how long ago it was made.

The guard must not outlive the view it protects. A fragment instance can have its view destroyed and created again, and a boolean that stayed true would then leave both buttons dead. I therefore reset choiceHandled in onViewCreated, right after the super call and before the listeners are attached. I do not save it in the instance state, because a screen that is restored should offer the choice again. One thing to confirm is that showWallScreen really removes this view; if it only hid the view and showed it again later, the reset would not happen.

The rest of the behaviour stays as it is. The first press makes the same calls in the same order, and channelId is still read only when the add-tariff press is accepted. The signature of newInstance does not change, so NavigationUtils, which builds the screen through it, needs no adjustment. The comment at the top of the file should state the new rule, because it currently describes what each button does without any limit on repeated presses.

A test should record the calls made on the coordinator and pin down four sequences on one view. Add then dismiss gives showWallScreen and showTariffChange, and add twice gives the same two calls. Dismiss twice gives a single showWallScreen, and dismiss then add also gives a single showWallScreen with no tariff change. A fifth case should press a button, create the view again on the same instance, and check that the next press navigates. That last case guards the reset, which is the part most easily dropped by accident.

@@ -4,7 +4,8 @@
  * array and renders the body string as HTML. It also wires two buttons: add-tariff returns to the
  * wall screen and then opens the tariff change for the stored channel id, while dismiss only
  * returns to the wall. The channel id is set by newInstance and is read only when the add button
- * is pressed.
+ * is pressed. The two buttons share one guard: the first press of either one navigates, and any
+ * later press is ignored until onViewCreated runs again.
  */
 package dssl.client.screens.cloudchannel
 
@@ -26,6 +27,10 @@
 
     private var channelId: ChannelId by arguments()
 
+    // True once either button has been pressed in the current view. Both buttons share it, so that
+    // a late dismiss cannot undo the tariff change that the user has just asked for.
+    private var choiceHandled = false
+
     init {
         // This layout holds the list, body and button ids that onViewCreated looks up.
         sectionId = R.layout.screen_subscription_channel_info
@@ -36,6 +41,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may get a new view, and its buttons have to work again.
+        choiceHandled = false
 
         val options = requireView().findViewById<BulletListTextView>(R.id.subscription_channel_info_options_list)
         options.collection = resources.getStringArray(R.array.subscription_channel_tariff_options).toList()
@@ -46,13 +53,30 @@
 
         requireView().findViewById<Button>(R.id.button_add_tariff)
             .setOnClickListener {
-                coordinatorRoot.showWallScreen()
-                coordinatorRoot.showTariffChange(channelId)
+                navigateOnce {
+                    coordinatorRoot.showWallScreen()
+                    coordinatorRoot.showTariffChange(channelId)
+                }
             }
         requireView().findViewById<Button>(R.id.archive_dismiss_button)
             .setOnClickListener {
-                coordinatorRoot.showWallScreen()
+                navigateOnce {
+                    coordinatorRoot.showWallScreen()
+                }
             }
+    }
+
+    /*
+     * Runs the navigation of the first button press and ignores every later press in this view.
+     * The guard is set before navigating, so a press that arrives while the screen is still
+     * leaving has no effect.
+     */
+    private fun navigateOnce(navigate: () -> Unit) {
+        if (choiceHandled) {
+            return
+        }
+        choiceHandled = true
+        navigate()
     }
 
     override fun getScreenTitle(): String = ""
